A screen that changes a timer or sensor push setting passes a listener and then has no way to take it back. If the user leaves before the server replies, the listener is still called, on a screen that is already gone, and it stays referenced for as long as the request holds on to it. Let a caller withdraw its listener from one particular setting request, so that no later reply reaches it and it is no longer held. Withdrawing must not claim to undo the setting on the server. Callers that never withdraw must see exactly today's behaviour.

Both setting methods return void and take a DataListListener as their last parameter. Inside, an anonymous EventDataListener captures that parameter directly and calls listener.onResultReturn(eventData, data) when the event arrives. Once startTimerPush has run, the caller holds nothing that stands for the request. It cannot say that it no longer cares about the answer, and nothing in these lines would act on such a wish.

That matters because the caller is very probably a screen. A user flips a switch, the request goes out, and the user goes back before the reply comes. The reply then runs code against views that are finished with. The capture is also a strong reference: the model has the event listener, the event listener has the caller's listener, and the caller's listener usually has the screen. How long the model itself lives depends on its own code, which I have to leave as an open question, but until it lets go the whole chain stays alive.

What I want is a small object that stands for one request and sits between the event listener and the caller's listener. Each setting method creates a PushRequest around the listener, the anonymous class captures the PushRequest instead of the listener, and the method returns it. Calling cancel() on it cuts the last link of the chain. The event listener still builds the same two-element array, type first and message push second, and passes it to deliver, which forwards it.

The obvious alternative is to reach into the model and call setEventDataListener with null. I don't want to rely on that. The present code only ever passes a real object there, and whether the model checks for null before it calls back would have to be confirmed first. If it doesn't, a withdrawn request would crash on the reply, which is worse than the problem I am solving. Keeping the event listener attached and making the relay go quiet needs no assumption about the model.

Another route is to keep the void signatures and add a static method that cancels by listener, backed by a static collection of outstanding requests. That forces a decision on when an entry leaves the collection. Removing it on the first reply would be wrong if a model ever reports twice, and never removing it creates the very leak I am trying to end. It is also ambiguous when one listener serves two requests. A returned object has neither problem: it belongs to exactly one call and disappears when nobody refers to it.

Changing the return type from void is compatible for source that calls these methods as plain statements, since the result can simply be ignored. It does alter the method descriptor, so anything built separately against the old signature has to be recompiled. For code built together with this class that happens anyway. I keep the method names, the parameter lists and their order as they are.

A null listener needs some care. Today nothing checks for it, and the existing comment says that callers must pass one; a null therefore fails with a NullPointerException when the reply is delivered. If cancel() merely set the field to null and deliver skipped nulls, a forgotten listener would start to be swallowed silently. I don't want that side effect, so cancellation gets its own boolean. A request that was cancelled drops the reply, and a request that was given null still fails just as it does now.

The two fields also have to behave if the reply and the cancel come from different threads. I don't know for certain which thread the events arrive on, so I make both fields volatile and fix the order of access. cancel() sets the flag first and clears the listener second. deliver reads the listener into a local first and tests the flag second. If the local is null because of a cancel, the flag was written earlier and the test sees it, so the method returns and never dereferences that null.

One race remains, and it cannot be removed without a lock. If deliver has already passed the test when another thread calls cancel(), that one call goes through. Holding a lock while running the caller's code invites deadlocks, so I accept this and state it in the method's comment. When the reply and the cancel run on the same thread, as is likely for a screen, the guarantee is complete: after cancel() returns, the listener is not called again for that request.

Take timerPushSetting(0, "u1", 1, listener) as an example, with the user leaving before the answer. Under the present lines the reply leads to listener.onResultReturn(eventData, data) with the type and message push in data, whatever has become of the screen. With the new lines the screen calls cancel() on the returned object as it closes; when the reply comes, deliver reads null into target, finds cancelled true and returns. If the screen stays open and never cancels, target is the same listener and it gets the same event and the same array as before.

The sensor case works alike. With sensorTimerPushSetting(1, "u1", 5, 60, "m1", "a1", 0, listener), startTimerPush still receives those seven values in the same order, and only the route back to the listener differs. I deliberately do not stop forwarding after the first reply, since the current code forwards every event it gets and a caller might depend on that. Cancelling one request leaves any other untouched, even if the two share a listener, because each call makes its own PushRequest.

The comments have to be honest about what cancelling means. The request has already been started by the time the caller receives the object, so the server may well apply the setting. cancel() only withdraws the listener, and a screen opened later should not assume the old value still holds. I say so in the Javadoc, describe the return value on both methods, document the listener parameter, which has no entry so far, and add a sentence to the overview at the top. The remark about the missing null check moves to the place where the listener is now actually called.

Tests should pin the relay's behaviour from the outside. With the event listener obtained from a stubbed model, a reply without a cancel reaches the caller with the same event and an array holding type and message push in that order, and two replies reach it twice. After cancel(), a reply reaches nobody and throws nothing, and a second cancel() is harmless. Two requests sharing a listener, one of them cancelled, should yield exactly one call. A null listener that was never cancelled should still fail on delivery, so that the distinction between forgotten and withdrawn stays in place.

@@ -3,6 +3,8 @@
  * sensor push model, gives it an event listener that repacks the push event into an Object array
  * for the caller's DataListListener, and then starts the request. The models' own result callbacks
  * are overridden with empty bodies, so the caller learns the outcome through that listener.
+ * Each setting method returns a PushRequest, with which the caller can withdraw its listener from
+ * that one request.
  * infoPush instead registers the caller's listener with the shared InfoPushManager instance. Every
  * model and the manager use one application context held in a static field.
  */
@@ -34,13 +36,60 @@
     protected static final Context context = ViHomeApplication.getAppContext();
 
     /**
+     * 一次推送设置请求，可用于撤回该请求的回调
+     *
+     * Stands between the model's event listener and the caller's listener, so that the caller's
+     * listener can be let go while the model still waits for its reply.
+     */
+    public static final class PushRequest {
+
+        // Both fields are volatile because the reply may arrive on a different thread from the
+        // one that cancels.
+        private volatile BaseResultListener.DataListListener listener;
+        private volatile boolean cancelled;
+
+        private PushRequest(BaseResultListener.DataListListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 撤回回调，之后服务器返回的结果不再通知调用者
+         *
+         * Only the listener is withdrawn: the request has already been started, and the server may
+         * still apply the setting. A delivery already under way on another thread may still finish.
+         */
+        public void cancel() {
+            // The flag goes first, so that deliver never sees the cleared listener without it.
+            cancelled = true;
+            listener = null;
+        }
+
+        /**
+         * Passes a reply on to the caller's listener, unless the request has been cancelled.
+         */
+        private void deliver(BaseEvent eventData, Object[] data) {
+            // Read before the flag is tested, the reverse of the order in which cancel writes.
+            BaseResultListener.DataListListener target = listener;
+            if (cancelled) {
+                return;
+            }
+            // target is called without a null check, so callers must pass a listener.
+            target.onResultReturn(eventData, data);
+        }
+    }
+
+    /**
      * 服务器推送的定时任务设置
      *
      * @param pushType 推送类型
      * @param uid      用户id
      * @param isOpen   是否打开推送，1=打开，0=关闭
+     * @param listener 设置结果的回调函数，不能为空
+     * @return 本次请求，可用于撤回回调
      */
-    public static void timerPushSetting(final int pushType, final String uid, final int isOpen, final BaseResultListener.DataListListener listener) {
+    public static PushRequest timerPushSetting(final int pushType, final String uid, final int isOpen, final BaseResultListener.DataListListener listener) {
+        // The event listener below captures this object only, never the caller's listener itself.
+        final PushRequest pushRequest = new PushRequest(listener);
         TimerPushModel timerPushModel = new TimerPushModel(context) {
             @Override
             public void onAllSetTimerPushResult(int resultCode) {
@@ -59,13 +108,13 @@
                 // message push, the layout the caller must index by.
                 TimerPushEvent timerPushEvent = (TimerPushEvent) eventData;
                 Object[] data = new Object[]{timerPushEvent.getType(), timerPushEvent.getMessagePush()};
-                // listener is called without a null check, so callers must pass one.
-                listener.onResultReturn(eventData, data);
+                pushRequest.deliver(eventData, data);
             }
         };
         // Attached before startTimerPush, so the listener is in place when the reply comes back.
         timerPushModel.setEventDataListener(eventDataListener);
         timerPushModel.startTimerPush(pushType, uid, isOpen);
+        return pushRequest;
     }
 
 
@@ -79,9 +128,13 @@
      * @param sensorModelId 传感器模块Id
      * @param extAddr       传感器模块Id地址
      * @param isOpen        是否打开推送，1=打开，0=关闭
+     * @param listener      设置结果的回调函数，不能为空
+     * @return 本次请求，可用于撤回回调
      */
-    public static void sensorTimerPushSetting(final int pushType, final String uid, final int delay, final int cycle,
-                                              final String sensorModelId, final String extAddr, final int isOpen, final BaseResultListener.DataListListener listener) {
+    public static PushRequest sensorTimerPushSetting(final int pushType, final String uid, final int delay, final int cycle,
+                                                     final String sensorModelId, final String extAddr, final int isOpen, final BaseResultListener.DataListListener listener) {
+        // As in the timer setting, only this object is captured by the event listener.
+        final PushRequest pushRequest = new PushRequest(listener);
         SensorTimerPushModel sensorTimerPushModel = new SensorTimerPushModel(context) {
             @Override
             public void onSensorTimerPushResult(int resultCode, int messageType) {
@@ -100,13 +153,14 @@
                 // read here from a SensorTimerPushEvent.
                 SensorTimerPushEvent sensorTimerPushEvent = (SensorTimerPushEvent) eventData;
                 Object[] data = new Object[]{sensorTimerPushEvent.getType(), sensorTimerPushEvent.getMessagePush()};
-                listener.onResultReturn(eventData, data);
+                pushRequest.deliver(eventData, data);
             }
         };
         // As in the timer setting, the listener is set before the request starts, and a null
         // listener is not guarded against.
         sensorTimerPushModel.setEventDataListener(eventDataListener);
         sensorTimerPushModel.startTimerPush(pushType, uid, delay, cycle, sensorModelId, extAddr, isOpen);
+        return pushRequest;
     }
 
 
